Small mistakes in config.properties go badly today. A number written with a comma or followed by a trailing space makes every lookup of that key throw, so the speed blocks or the station timer stop working until the file is fixed. A boolean typo such as "yes" silently means false. Material names must be exact upper-case names with no spaces after the commas, and unknown names vanish without a word. Lookups should be lenient about spaces and letter case. An unusable value should fall back to the bundled default, with one clear warning in the server log naming the key and value.

The getters in Config all follow the same shape. They call checkProperty, take the user's value with the bundled default as the fallback for a missing key, and convert it. Conversion is where they are brittle. getDouble passes the raw string to Double.parseDouble, and a value like "1,5" throws NumberFormatException, as the comment above it admits. getInteger uses Integer.parseInt, which unlike parseDouble does not forgive surrounding whitespace. getBool compares with equalsIgnoreCase("true") and treats everything else as false. getMaterialList splits on commas and hands each untrimmed piece to Material.getMaterial, so an unknown name adds null.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "stationStopTime=10 " is therefore read as "10 ", and Integer.parseInt("10 ") fails. Main multiplies getInteger("stationStopTime") by 20 when it schedules the StationTimerTask, and it reads the factor keys on every relevant cart movement. An exception there repeats on every event, and the block behaviour it guards never happens. From the user's side the plugin just looks broken for that block type.

The goal is that every getter either understands the value or falls back to the bundled default and says so. It should say so once, not on every vehicle move. I keep the existing rule that a missing key is copied from the defaults by checkProperty. That path is separate and already handled. The new behaviour only covers a key that is present with a value that cannot be used.

For the numeric getters I wrap the parse in a try block and catch NumberFormatException. Then I look up defaults.getProperty(key) and parse that instead. I trim the value first. For doubles this changes nothing, because parseDouble already ignores surrounding whitespace. For integers it turns "10 " into 10, so the example above gives 200 ticks instead of an exception. If the key has no bundled default, I rethrow the original exception. That keeps the old failure for a key the plugin never shipped, instead of swapping it for a NullPointerException from parsing null. If the bundled default is itself malformed, parsing it throws as today. That is a packaging bug, not a user mistake, so hiding it would be wrong.

For getBool the lenient reading is trimmed, case-insensitive "true" or "false". Anything else counts as a typo and falls back to the default. A missing default gives false, which matches what the method returned for such values before. This is a deliberate change. "yes" used to mean false silently; now it follows the default and is reported. A value of "true " with a trailing space used to be false and is now true, which is surely what the user meant.

For getMaterialList I trim each piece and skip empty pieces. I look the name up upper-cased with Locale.ROOT, since Material constants are upper-case enum names and the locale must not change the letters. An unknown name is left out rather than added as null. With "lightSpeedBlocks=GOLD_BLOCK, diamond_block" the present code returns a list holding GOLD_BLOCK and null, because " diamond_block" matches nothing. The new code returns GOLD_BLOCK and DIAMOND_BLOCK. A doubled comma or an empty value used to yield a null entry and now yields nothing.

I considered falling back to the whole default list when one name is unknown. I rejected it. One misspelt block should not throw away the other correct entries the user chose, so only that entry is dropped and reported. This differs from the scalar getters. A scalar has no partial value to keep, while a list does.

Callers use the list only through contains(spezBlock.getType()), so losing the null entries changes no result for them. getType never returns null, so a null in the list never matched anything. The list still comes back as a fresh ArrayList of Material on every call, as before.

Reporting goes to the plugin's own logger, taken from context.getLogger() in the constructor. The new message lines then carry the plugin's name in the server console. The existing System.out debug line in checkProperty is a separate matter, and I leave it alone. A logger field set early in the constructor works because nothing in the constructor needs it, and all getters run after construction.

Warning once matters because the getters run on hot event paths. The lookups for the speed, brake, stop, port and station lists all run while a cart moves. I keep a HashSet of strings that have been reported and add to it before logging. Set.add returns false for a repeat, so a small helper logs only on first sight. For scalars the identifier is the key plus the bad value. If the value ever changes through checkProperty or a future reload, a new bad value is reported again. For lists it is the key plus the unknown name, so each bad entry gets its own single line.

The fallback behaviour reads the defaults at the moment of lookup and never writes them into props. So config.properties keeps the user's text untouched, and nothing is saved. That matters because save() rewrites the file without its comments. Rewriting on a typo would quietly destroy the documentation the user was reading while editing. Fixing the value in the file is left to the user, and the warning tells them which key and value to fix.

The comments that describe the old behaviour become false and have to change. That covers the NumberFormatException remark over getDouble, the "not trimmed, adds null" remark in getMaterialList, and the "any value but true is false" remark in getBool. The new imports are HashSet, Set and Locale from java.util and Logger from java.util.logging. I add them in alphabetical order with the others.

A test should pin down several cases. Set lightSpeedFactor to "1,5": getDouble must return the parsed bundled default and log one warning across many calls. Set stationStopTime to "10 " and expect 10. Set disableDerail to "TRUE " and expect true, then to "yes" and expect the default. Give lightSpeedBlocks "GOLD_BLOCK, diamond_block,,NOT_A_BLOCK": expect exactly GOLD_BLOCK and DIAMOND_BLOCK, with one warning for NOT_A_BLOCK even after repeated calls. A key whose value is bad and that has no default should still throw NumberFormatException from getDouble and getInteger.

Valid values behave exactly as before in every getter. Only malformed input changes outcome, so the callers in Main keep compiling. They get the same types back, and for a well-formed file they get the same values.

@@ -8,7 +8,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,6 +24,9 @@
 	Reader defaultReader = null;
 	Reader reader = null;
 	File configFile = null;
+	Logger logger = null;
+	// Problems already reported, so a lookup on every cart movement does not flood the log
+	Set<String> reported = new HashSet<String>();
 	
 	/**
 	 * Each start writes the bundled defaults to a temporary file, copies it to config.properties
@@ -27,6 +34,7 @@
 	 */
 	Config(JavaPlugin context)
 	{
+		logger = context.getLogger();
 		File dataFolder = context.getDataFolder();
 		
 		if (!dataFolder.exists())
@@ -92,14 +100,37 @@
 	public double getDouble(String key)
 	{
 		checkProperty(key);
-		// Throws NumberFormatException for a value that is not a number.
-		return Double.parseDouble(props.getProperty(key, defaults.getProperty(key)));
+		String value = props.getProperty(key, defaults.getProperty(key));
+		try
+		{
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e)
+		{
+			// A value that is not a number falls back to the bundled default.
+			String fallback = defaults.getProperty(key);
+			if (fallback == null)
+				throw e;
+			warnOnce(key + "=" + value, "Invalid number \"" + value + "\" for " + key + " in config.properties, using default " + fallback);
+			return Double.parseDouble(fallback.trim());
+		}
 	}
 	
 	public int getInteger(String key)
 	{
 		checkProperty(key);
-		return Integer.parseInt(props.getProperty(key, defaults.getProperty(key)));
+		String value = props.getProperty(key, defaults.getProperty(key));
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			// A value that is not a whole number falls back to the bundled default.
+			String fallback = defaults.getProperty(key);
+			if (fallback == null)
+				throw e;
+			warnOnce(key + "=" + value, "Invalid whole number \"" + value + "\" for " + key + " in config.properties, using default " + fallback);
+			return Integer.parseInt(fallback.trim());
+		}
 	}
 	
 	// Comma-separated material names
@@ -108,13 +139,24 @@
 		checkProperty(key);
 		
 		String value = props.getProperty(key, defaults.getProperty(key));
-		// Names are not trimmed, and an unknown name adds null, which matches no block type.
+		// Names are trimmed and matched in any case; empty entries are ignored and an unknown
+		// name is reported once and left out of the list.
 		String[] matKeys = value.split(",");
 		ArrayList<Material> mats = new ArrayList<Material>();
 		
 		for (String str : matKeys)
 		{
-			mats.add(Material.getMaterial(str));
+			String name = str.trim();
+			if (name.isEmpty())
+				continue;
+			
+			Material mat = Material.getMaterial(name.toUpperCase(Locale.ROOT));
+			if (mat == null)
+			{
+				warnOnce(key + ":" + name, "Unknown material \"" + name + "\" in " + key + " of config.properties, ignoring it");
+				continue;
+			}
+			mats.add(mat);
 		}
 		
 		return mats;
@@ -126,11 +168,26 @@
 		
 		String value = props.getProperty(key, defaults.getProperty(key));
 		
-		// Any value but true, in any case, is false.
-		if (value.equalsIgnoreCase("true"))
+		// true or false in any case; anything else falls back to the bundled default.
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
 			return true;
-		else
+		else if (trimmed.equalsIgnoreCase("false"))
 			return false;
+		
+		String fallback = defaults.getProperty(key);
+		boolean result = fallback != null && fallback.trim().equalsIgnoreCase("true");
+		warnOnce(key + "=" + value, "Invalid boolean \"" + value + "\" for " + key + " in config.properties, using " + result);
+		return result;
+	}
+	
+	/**
+	 * Logs a problem with the config only the first time it is seen.
+	 */
+	private void warnOnce(String id, String message)
+	{
+		if (reported.add(id))
+			logger.warning(message);
 	}
 	
 	/**
